The user table migration spells out every pair of old and new schema versions by hand, with a separate chain of helpers for most multi-version upgrades. The next schema version would need an entry under every earlier starting version, and a forgotten one is skipped silently, leaving that group of users without the new columns. Make the migration describe each version's columns only once, so that supporting a further version means stating just what that version adds. Every upgrade handled today must add the same columns in the same order, and version pairs ignored today must stay ignored.

The migration's up method, once it has shifted both version numbers, picks work through a switch inside a switch. The outer one selects the old version from 1 to 5, and the inner one selects the new version. Each pair lands on one helper call. That gives fifteen listed pairs: five starting from 1, four from 2, three from 3, two from 4 and one from 5.

Only five of those pairs are real schema changes, namely the ones between neighbouring versions. Version 2 brings analyst_number, version 3 brings v_description, version 4 brings v_describe, version 5 brings the group of six industry columns, and version 6 brings height and weight. The other ten pairs are combinations of these five, and each has its own helper, such as upgradeToVersion5 or upgradeFromVersion3To6. The knowledge is small, but it is written out as a full triangle.

The cost shows at the next schema change. A version 7 needs a new inner case under each of the five existing starting versions and a new outer case for 6. It also needs five more helpers to join the earlier steps with the new one, besides the helper that adds the new columns themselves. Nothing ties these places together, so the compiler has no complaint if one of them is missed.

A missed pair is also quiet. It reaches a default branch that only breaks, so up returns normally without adding a column. The ORM probably then regards the migration as done, and the device is left with a user table that lacks fields the model expects. Saving or reading the user would probably fail afterwards, far from the cause, and only for people who upgraded from one particular version.

I want the rule in the code to be the rule people have in their heads: start after the old version, go up one version at a time, stop at the new version, and add whatever each version introduced. A loop over version numbers says exactly that. Inside it, a switch on the version being reached maps 2 to 6 onto the five add helpers that already exist. Every version is then named once, and all longer upgrades follow from the loop.

There are a few alternatives. One is a switch on the old version that falls through from case to case. It is compact, but it either ignores the new version or needs an exit check after every step, and an intentional fall-through looks just like a forgotten break. The present switch already has one such spot, where case 5 runs into default and carries a comment to explain it. I would rather not build the whole design on that.

Another alternative is a run of if statements, each testing that the old version is below a step and the new version has reached it. That works, but it states each number twice, and a slip in one of the two is easy to overlook. A table of column lists would also do, yet it would mean rewriting the add helpers, which are fine as they are. Keeping them means the column names, types and the MigrationExecutor.addColumn calls stay as they stand, which matters because existing databases depend on them.

The loop alone would not behave quite like the nested switch at the edges. Take an old version of 0 and a new version of 6. Today the outer switch has no case 0, so nothing happens. A bare loop would begin at 1, find no case for it, and then add all the columns from version 2 onwards. Whether such a shifted version can occur depends on how the ORM numbers its versions, which I would have to check, so I keep the present result instead of guessing. A guard returns early when the old version is below 1.

The upper edge needs the same care. With an old version of 5 and a new version of 7, the inner switch has no match and nothing is added. A bare loop would add height and weight on the way past 6. The guard therefore also returns when the new version is above DATABASE_VERSION. That constant has to be 6 for the results to match, in line with the class comment, which says the schema moves up to version 6. Using the constant rather than a literal lets the guard move along when the schema version is raised.

The remaining unlisted pairs need no special handling. Equal versions such as 4 and 4 start the loop at 5 with a limit of 4, so it never runs. A lower new version, say 5 to 3, also gives an empty loop. An old version of 6 or more starts beyond anything the guard lets through. In each of these the table is untouched, as it is now.

For a normal case, take 2 to 5. Today the inner switch calls upgradeFromVersion2To5, which goes through upgradeFromVersion2To4 to add v_description and v_describe, then adds the industry columns. With the loop, version takes the values 3, 4 and 5, calling addVDescriptionColumn, addVDescribeColumn and addIndustryColumns in that order. The longest upgrade, 1 to 6, runs 2 through 6 and ends with height and weight, the same sequence that the upgradeToVersion6 chain produces. Order deserves this attention because it fixes the order in which the columns are created in the table.

If adding a column throws halfway, the exception leaves up exactly as it does today, since neither form catches anything. I leave that alone, because recovering from a half-applied migration is a different question and would depend on how the ORM wraps the call. The ten combining helpers have no purpose once the loop exists. They are private to the anonymous Migration, so they can go without affecting anyone. Two comments describing how they chain go too, and the class comment has to stop saying that the migration dispatches on a version pair.

The change stays inside the migration. The program hands UserDatabase.configuration to EmOrm.initialize and otherwise uses getUser and replaceUser, and none of those names or signatures move. The identifier returned by getMigrationUUID must not change either. The ORM probably uses it to recognise a migration it has already run, and a new value could make it run again on devices that have it.

A test should go through all fifteen listed pairs, starting from a table shaped like the old version, and compare the resulting columns and their order with what each pair gives today. It should also pin the quiet cases: 0 to 6, 5 to 7, 4 to 4 and 5 to 3 must leave the table alone. The test has to account for the shift applied before the loop, so it should feed in versions that come out as these numbers after the subtraction. With that in place, a later schema version needs its add helper, one case in the switch and a higher DATABASE_VERSION.

@@ -1,8 +1,8 @@
 /*
  * Configures the ORM for user.db, registering the User table and one migration that adds text
  * columns to the user table as the schema moves up to version 6. The migration shifts both
- * versions down by the number of registered migrations. It then dispatches on the old and new pair
- * to a helper that adds the columns added between those two versions. replaceUser rewrites the
+ * versions down by the number of registered migrations. It then walks from the old version up to
+ * the new one, adding the columns that each version introduced. replaceUser rewrites the
  * stored user on a background thread, and getUser reads one back on the caller's thread.
  */
 package com.elveza.emlive.sdk.user.database;
@@ -50,87 +50,33 @@
         newVersion -= baseVersion;
         Logger.log(TAG, "up sqlite version: " + oldVersion + " to " + newVersion);
 
-        // The outer switch picks the old version and the inner one picks the new version. Any pair
-        // not listed, such as equal versions or an old version of 6, reaches default and changes
-        // nothing.
-        switch (oldVersion) {
-          case 1:
-            switch (newVersion) {
-              case 2:
-                addAnalystNumberColumn(db);
-                break;
-              case 3:
-                upgradeToVersion3(db);
-                break;
-              case 4:
-                upgradeToVersion4(db);
-                break;
-              case 5:
-                upgradeToVersion5(db);
-                break;
-              case 6:
-                upgradeToVersion6(db);
-                break;
-              default:
-                break;
-            }
-            break;
-          case 2:
-            switch (newVersion) {
-              case 3:
-                addVDescriptionColumn(db);
-                break;
-              case 4:
-                upgradeFromVersion2To4(db);
-                break;
-              case 5:
-                upgradeFromVersion2To5(db);
-                break;
-              case 6:
-                upgradeFromVersion2To6(db);
-                break;
-              default:
-                break;
-            }
-            break;
-          case 3:
-            switch (newVersion) {
-              case 4:
-                addVDescribeColumn(db);
-                break;
-              case 5:
-                upgradeFromVersion3To5(db);
-                break;
-              case 6:
-                upgradeFromVersion3To6(db);
-                break;
-              default:
-                break;
-            }
-            break;
-          case 4:
-            switch (newVersion) {
-              case 5:
-                addIndustryColumns(db);
-                break;
-              case 6:
-                upgradeFromVersion4To6(db);
-                break;
-              default:
-                break;
-            }
-            break;
-          case 5:
-            switch (newVersion) {
-              case 6:
-                addHeightWeightColumns(db);
-                break;
-              default:
-                break;
-            }
-          // Case 5 has no break and falls into default, which only breaks.
-          default:
-            break;
+        // Versions outside the known range change nothing.
+        if (oldVersion < 1 || newVersion > DATABASE_VERSION) {
+          return;
+        }
+
+        // Each case adds only what its version introduced, so a new version needs one new case.
+        // Equal versions or a lower new version leave the loop empty.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+          switch (version) {
+            case 2:
+              addAnalystNumberColumn(db);
+              break;
+            case 3:
+              addVDescriptionColumn(db);
+              break;
+            case 4:
+              addVDescribeColumn(db);
+              break;
+            case 5:
+              addIndustryColumns(db);
+              break;
+            case 6:
+              addHeightWeightColumns(db);
+              break;
+            default:
+              break;
+          }
         }
       }
 
@@ -147,64 +93,14 @@
         MigrationExecutor.addColumn(db, analystNumber, "user");
       }
 
-      // The upgradeToVersion helpers chain, each running the previous step before adding its own
-      // columns. Going from 1 to 6 adds analyst_number, v_description, v_describe, the six
-      // industry columns, then height and weight, in that order.
-      private void upgradeToVersion3(SQLiteDatabase db) {
-        addAnalystNumberColumn(db);
-        addVDescriptionColumn(db);
-      }
-
-      private void upgradeToVersion4(SQLiteDatabase db) {
-        upgradeToVersion3(db);
-        addVDescribeColumn(db);
-      }
-
-      private void upgradeToVersion5(SQLiteDatabase db) {
-        upgradeToVersion4(db);
-        addIndustryColumns(db);
-      }
-
-      private void upgradeToVersion6(SQLiteDatabase db) {
-        upgradeToVersion5(db);
-        addHeightWeightColumns(db);
-      }
-
       private void addVDescriptionColumn(SQLiteDatabase db) {
         SQLiteColumn vDescription = new SQLiteColumn("v_description", SQLiteDataType.Text);
         MigrationExecutor.addColumn(db, vDescription, "user");
       }
 
-      // Starting from 2 leaves out analyst_number, because the version 1 to 2 step already added
-      // it.
-      private void upgradeFromVersion2To4(SQLiteDatabase db) {
-        addVDescriptionColumn(db);
-        addVDescribeColumn(db);
-      }
-
-      private void upgradeFromVersion2To5(SQLiteDatabase db) {
-        upgradeFromVersion2To4(db);
-        addIndustryColumns(db);
-      }
-
-      private void upgradeFromVersion2To6(SQLiteDatabase db) {
-        upgradeFromVersion2To5(db);
-        addHeightWeightColumns(db);
-      }
-
       private void addVDescribeColumn(SQLiteDatabase db) {
         SQLiteColumn vDescribe = new SQLiteColumn("v_describe", SQLiteDataType.Text);
         MigrationExecutor.addColumn(db, vDescribe, "user");
-      }
-
-      private void upgradeFromVersion3To5(SQLiteDatabase db) {
-        addVDescribeColumn(db);
-        addIndustryColumns(db);
-      }
-
-      private void upgradeFromVersion3To6(SQLiteDatabase db) {
-        upgradeFromVersion3To5(db);
-        addHeightWeightColumns(db);
       }
 
       // Adds six columns: industry, vocation, college, affective_state, industry_icon_url and
@@ -222,11 +118,6 @@
         MigrationExecutor.addColumn(db, industryIconUrl, "user");
         SQLiteColumn auth = new SQLiteColumn("auth", SQLiteDataType.Text);
         MigrationExecutor.addColumn(db, auth, "user");
-      }
-
-      private void upgradeFromVersion4To6(SQLiteDatabase db) {
-        addIndustryColumns(db);
-        addHeightWeightColumns(db);
       }
 
       private void addHeightWeightColumns(SQLiteDatabase db) {
